The alert banner model carries three inactive styling values from the feed: background, colour and text. Once the model is built, nothing can read them back. Screens can only style the banner with the live values, even when there is no live stream.

The model should expose all three inactive values. It should also let a screen ask for the background, colour and text for a given state, live or not. When the feed leaves an inactive value out or blank, the live value should be used, so the banner never ends up with a missing colour or text.

The model takes thirteen strings in its full constructor and carries all of them through the parcel. inactiveBackground, inactiveColor and inactiveText are stored, written and read back in the right order, but no method returns them. For these three values the parcelling is pure overhead. They reach the receiving component and then sit in private fields that nothing can reach.

Every other field has a getter, so these three are simply missing their accessors. Adding plain getters for them is the obvious first part and follows the existing pattern exactly: one public method per field, returning the field as it is. I place them after getLabelText, so the inactive group sits right after the label group, matching the field order.

Plain getters alone would push a repeated decision onto every screen. Callers pass the strings straight into Color.parseColor: getBackground feeds setBackgroundColor, getColor feeds setTextColor, getLabelColor feeds a colour filter. A screen that wants the inactive look would have to write "if not live, use the inactive background unless it is missing, then fall back to the live one" for each of the three values. There are at least four fragments that style this banner, so that logic would be copied many times. The banner's styling is the model's own job, so the choice between the two sets of values belongs in the model.

So I also add state-aware forms of the three styled getters: getBackground(boolean live), getColor(boolean live) and getText(boolean live). With live true they return exactly what the existing no-argument getters return. With live false they return the inactive value, or the live value if the inactive one is null or blank.

Overloading keeps every existing call site untouched. getBackground(), getColor() and getText() stay as they are and still return the live values. Calls like alertBannerModel.getText() in the video activity and the tab fragments compile and behave exactly as today. The new forms only add new signatures.

I considered an enum or a separate style object for the state. A boolean matches how the code already thinks about the banner. The fragments branch on simple conditions such as a non-empty url and feed, and a single flag is the smallest thing a caller can pass from such a condition. A separate style object would also mean a new type and new parcelling work, and the parcel format must not change. The field list, the write order in writeToParcel and the read order in the Parcel constructor all stay as they are, so both sides of any parcel keep agreeing.

The fallback lives in one private static helper, pickInactive, which takes the inactive value and the live value. It returns the live value when the inactive one is null, or empty after trimming. Otherwise it returns the inactive value unchanged; only the emptiness test trims, so a real value keeps any surrounding whitespace.

Blank counts the same as null because feeds often send an empty string for an unset colour. Color.parseColor would reject an empty string just as it rejects null, so treating both the same protects callers from both.

The helper is deliberately not public. Callers should ask for a background or a colour by state, not learn the fallback rule themselves. Keeping it private also means the rule can tighten later without touching any screen.

Here is an example with a full feed. Take background "#D0021B" and inactiveBackground "#777777". Today the only way to get a background is getBackground(), which returns "#D0021B", and there is no way to get "#777777" at all. After the change, getBackground() still returns "#D0021B" and getBackground(true) returns the same. getBackground(false) returns "#777777", and getInactiveBackground() returns "#777777" directly.

Here is an example with a partial feed. Take color "#FFFFFF" and inactiveColor null, which a parcel can carry because writeString accepts null. getInactiveColor() returns null, as a plain getter should, since it reports the raw value. getColor(false) returns "#FFFFFF", so a caller passing it into Color.parseColor gets a valid colour instead of a failure. An inactiveText of "   " with text "LIVE NOW" gives getText(false) equal to "LIVE NOW". If both the live and inactive values are null, the helper returns null. The new form is then no worse than the existing getter, which would also return null.

Edge cases beyond these are few. setUrl is still the only mutator, and nothing about state selection depends on url. The getters never change fields, so asking for the inactive background has no effect on later calls for the live one. The helper is static and reads only its arguments, so it cannot depend on object state by accident.

Comments need updating. The header comment describes how values move through the class, so it gains a sentence about reading every value back and choosing by state. The class javadoc mentions "the banner colours and texts"; it should say these cover both the live and inactive states. A short comment above the three inactive fields explains what they stand in for, since the field names alone do not say when they apply.

A test should pin down a few things. getBackground(true), getColor(true) and getText(true) equal their no-argument getters for any input. With non-blank inactive values, the false forms return exactly those strings. With null, empty or whitespace-only inactive values, the false forms return the live values. The three new plain getters return the raw constructor arguments, including null. A parcel round trip of a model with all thirteen fields set should still give equal results from every getter, old and new, which confirms the field order in the parcel is untouched. Probably the fragments will later switch their inactive styling to getBackground(false) and the like, but that is their own change and not needed here.

@@ -3,6 +3,8 @@
  * parcelling. All values enter through the full constructor, and only url can be changed
  * afterwards, through setUrl. The Parcel constructor, writeToParcel and CREATOR together rebuild
  * an equal copy on the receiving side, provided both sides keep the same field order.
+ * Every value can be read back, and the background, colour and text can also be asked for by
+ * banner state, so the inactive styling is used while the banner has no live stream.
  */
 package com.zallerio.basecode.model;
 
@@ -10,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * The main feed's "alert_banner": live feed/stream link and the banner colours and texts.
+ * The main feed's "alert_banner": live feed/stream link and the banner colours and texts for both
+ * its live and inactive states.
  */
 public class AlertBannerModel implements Parcelable {
 
@@ -26,6 +29,10 @@
     private String labelBackground;
     private String labelColor;
     private String labelText;
+    /**
+     * Shown in place of background, color and text while the banner is not live. The feed may
+     * leave any of them out, in which case the live value is used instead.
+     */
     private String inactiveBackground;
     private String inactiveColor;
     private String inactiveText;
@@ -76,6 +83,30 @@
         return text;
     }
 
+    /**
+     * The background for the given state: the live background when live is true, otherwise the
+     * inactive background, falling back to the live one if the feed gives no inactive value.
+     */
+    public String getBackground(boolean live) {
+        return live ? background : pickInactive(inactiveBackground, background);
+    }
+
+    /**
+     * The text colour for the given state: the live colour when live is true, otherwise the
+     * inactive colour, falling back to the live one if the feed gives no inactive value.
+     */
+    public String getColor(boolean live) {
+        return live ? color : pickInactive(inactiveColor, color);
+    }
+
+    /**
+     * The banner text for the given state: the live text when live is true, otherwise the
+     * inactive text, falling back to the live one if the feed gives no inactive value.
+     */
+    public String getText(boolean live) {
+        return live ? text : pickInactive(inactiveText, text);
+    }
+
     public String getLabelBackground() {
         return labelBackground;
     }
@@ -88,12 +119,45 @@
         return labelText;
     }
 
+    /**
+     * The inactive background exactly as the feed gave it, which may be null or blank.
+     */
+    public String getInactiveBackground() {
+        return inactiveBackground;
+    }
+
+    /**
+     * The inactive text colour exactly as the feed gave it, which may be null or blank.
+     */
+    public String getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * The inactive banner text exactly as the feed gave it, which may be null or blank.
+     */
+    public String getInactiveText() {
+        return inactiveText;
+    }
+
     public String getVideoPlayerEnabled() {
         return videoPlayerEnabled;
     }
 
     public String getVideoPlayerThumb() {
         return videoPlayerThumb;
+    }
+
+    /**
+     * Returns the inactive value when the feed supplied one, and otherwise the live value, so a
+     * banner without inactive styling keeps its normal look instead of getting a null or blank
+     * colour or text.
+     */
+    private static String pickInactive(String inactiveValue, String liveValue) {
+        if (inactiveValue == null || inactiveValue.trim().isEmpty()) {
+            return liveValue;
+        }
+        return inactiveValue;
     }
 
     /**
